Tapping "suspend" or "sold" on a product's detail page acts at once. The status request goes to the server, the caller is told the product changed, and the page reloads, all from a single tap. A stray touch can take a listing offline or mark it sold with no chance to back out.

Before either request is sent, the owner should see a short question and confirm it. Declining must leave everything untouched: no request, no result for the caller, no reload. Confirming must behave exactly as a tap does today. Chat and update stay one-tap actions.

This activity implements the command listener for the product menu. Two of its callbacks change server-side state directly. `onSuspendRequested` calls `ProductApi.setStatusInactive(getBidId(), …)`. `onSoldRequested` calls `ProductApi.setStatusActive(getBidId(), …)`. Both callbacks start the network call the moment the menu reports the tap. Their result callbacks then call `setResult(1)` and `reloadProduct()` without looking at the success flag. Once the tap registers, the caller will see result 1 and the page will refresh.

The other two actions do not need this. Chat opens the message page and update opens the post page. Each of those is its own screen the user can leave without harm. Suspend and sold are the only one-tap actions that write to the server, and they sit next to the harmless ones in the same menu. That is where an accidental touch costs something.

The wanted behaviour is a confirmation step in front of those two actions only. I will keep the listener methods `onSuspendRequested` and `onSoldRequested` as the entry points, because the menu view calls them through the `ProductCommandListener` interface and their names must not change. Each one will now show a question and do nothing else. The existing bodies move, unchanged, into two private methods, `suspendProduct` and `markProductSold`. These run only after the user says yes. The API calls, the `setResult(1)` and the `reloadProduct()` stay exactly as they are, so a confirmed tap is indistinguishable from today's tap.

For the dialog I will use the platform's `AlertDialog.Builder`. The file has no other UI helpers of its own, and a modal yes/no question is what the builder does. I considered putting the confirmation in the menu view. That view only reports intents, though, and other listeners may not want the prompt. Putting it here keeps the decision with the page that owns the consequences. I will add one small private helper, `confirmAction(String message, Runnable action)`. It builds the dialog with the given message, uses `android.R.string.yes` and `android.R.string.no` as button labels so no new resources are needed, and runs the action from the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The `Runnable` is declared `final` so the anonymous `DialogInterface.OnClickListener` can reach it under older language levels.

This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds against. They go above the existing `android.content.Intent` import to keep the android block in order.

The message texts are plain string literals: "Suspend this product?" and "Mark this product as sold?". The file has no string resources in play and no localisation helper. Moving these into resources would mean touching files outside this one, so literals are the honest minimal step and can be extracted later. The sold action calls `setStatusActive`. I leave that call exactly as it is. The prompt describes what the menu item means to the user, not the name of the API method.

Two examples. Today, when the owner of an active product (status 4, so `showUpdateAndSuspend` was chosen) taps suspend, `setStatusInactive` goes out immediately. When it returns, `setResult(1)` is recorded and `reloadProduct()` runs. With the change, the same tap shows a dialog reading "Suspend this product?". Pressing "No" or backing out of the dialog sends nothing. The activity result stays whatever it was before, and the page does not reload. Pressing "Yes" runs `suspendProduct`, which performs the identical request, result and reload. The sold path behaves the same way with its own message and `markProductSold`.

There are a few edge cases. Dismissing the dialog with the back key or by touching outside it counts as declining, because only the positive button runs the action. Repeated taps on the menu can stack dialogs. Each dialog still needs its own explicit yes, so this is no worse than today's repeated immediate requests, and it is probably rarer. Rotating the screen while a dialog is open may drop it along with the activity. The user then just taps again, and nothing was sent in between. The `onActivityResult` branches, `onChatRequested`, `onUpdateRequested` and `handleResult` are untouched. The subclass `ProductAdActivity`, which extends this class and calls `super.onCreate(state)`, keeps its behaviour, because `onCreate` still registers `this` as the menu listener exactly as before.

A test should pin down four things. First, invoking `onSuspendRequested` or `onSoldRequested` issues no `ProductApi` call until the positive button is clicked. Second, the negative button and cancellation leave the activity result unset and trigger no reload. Third, the positive button produces exactly one call to the matching status method with `getBidId()`. Fourth, the existing callback afterwards still sets result 1 and reloads. A check that `onChatRequested` and `onUpdateRequested` still launch their pages directly, with request codes 1 and 2, guards against the prompt spreading to actions that do not need it.

@@ -1,5 +1,7 @@
 package app.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +55,23 @@
 	@Override
 	public void onSuspendRequested ()
 	{
+	// Ask first
+		confirmAction("Suspend this product?",new Runnable() {
+			public void run ()
+			{
+				suspendProduct();
+			}
+		});
+		
+	// Done
+		return;
+	}
+	
+	/**
+	 * Sends the suspend request once the user has confirmed it.
+	 */
+	private void suspendProduct ()
+	{
 	// Do the stuff
 		ProductApi.setStatusInactive(getBidId(),new ResultCallback() {
 			// Result 1 is set and the page reloads whatever the success flag says; onData does
@@ -80,6 +99,23 @@
 	
 	@Override
 	public void onSoldRequested ()
+	{
+	// Ask first
+		confirmAction("Mark this product as sold?",new Runnable() {
+			public void run ()
+			{
+				markProductSold();
+			}
+		});
+		
+	// Done
+		return;
+	}
+	
+	/**
+	 * Sends the sold request once the user has confirmed it.
+	 */
+	private void markProductSold ()
 	{
 	// Do the stuff
 		ProductApi.setStatusActive(getBidId(),new ResultCallback () {
@@ -204,4 +240,25 @@
 	// Done
 		return;
 	}
+	
+	/**
+	 * Shows a yes/no question and runs the action only on yes; no or cancel does nothing.
+	 */
+	private void confirmAction (String message, final Runnable action)
+	{
+	// Build and show the question
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+				public void onClick (DialogInterface dialog, int which)
+				{
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.no,null)
+			.show();
+		
+	// Done
+		return;
+	}
 }
